Choosing a language in the app throws away the user's region. On a phone set to Swiss German, choosing German gives plain German, so dates and numbers lose their Swiss form. A saved setting such as "pt-BR" or "pt_BR" is not understood as Brazilian Portuguese at all.

Please make the chosen language a full locale. A region in the setting should be honoured; otherwise the region should come from the user's own device languages when one of them matches. With no match, a bare code should work as it does today. Applying a language should also leave the configuration of the context passed in untouched.

Today wrap turns the setting into a locale with new Locale(language), and the comment beside it admits the result has no country part. That locale becomes the JVM default and also goes onto the configuration, so the lost region affects both resources and any formatting that relies on the default. Activities pass the user's saved language setting through this method when they attach their base context, so this is the ordinary path, not a corner.

The existing check does not spare users whose device already speaks the chosen language. isCurrentSystemLocale requires the language to be empty and also equal to the locale's language, so any real code such as "de" makes it false and goes on to build a new locale. I leave that check alone: once the locale is resolved properly, passing through the block with a matching device language is harmless, because the device's own locale is what gets applied.

Take "de" on a phone whose first locale is de-CH. At present the result is a locale with language "de" and an empty country, and number formatting through the default follows the generic German pattern, with a comma as the decimal separator. With the new lookup, the device's locales are searched, de-CH has the same language, and that locale itself is returned, so the Swiss conventions survive. If the device is set to fr-FR only, nothing matches and the result is still plain "de", as now.

Now take "pt-BR". The single-argument constructor does not parse tags, so the whole text becomes the language and the country stays empty; Portuguese resources have no sensible way to match that. Under the new code the setting fits the language-plus-region shape, is split at the separator, and gives language "pt" with country "BR". "pt_BR" gives the same, and a numeric region such as "es-419" is accepted too. An explicit region wins over the device, so "pt-BR" on a pt-PT phone stays Brazilian.

I considered Locale.forLanguageTag for the parsing, but it needs API 21 and this class still carries a branch for devices below API 24, so I would first have to check the minimum version. It also does not take the underscore form. A small pattern for exactly language and region avoids both concerns. Anything outside that shape, for example a tag with a script in it, goes on to the plain constructor just as it does today; full tag support can be a separate step if the setting ever needs it.

For the region I want the user's whole preference list, not only its first entry. Someone with de-DE first and en-GB second who picks "en" should get en-GB, and get(0) alone would miss that. So the getters now return all the locales in order on API 24 and above, and a one-element array from the legacy field below that. When several entries share the language, the first one wins, which respects the user's order. Returning the device's locale whole also keeps a script if it has one, so "zh" on a Traditional Chinese phone follows that variant, which seems the right reading of a bare code.

I also thought about putting the chosen locale at the head of the device's list and applying the entire list. I decide against it: Android may then settle on a later language from the list when the app's translation for the chosen one lives only in the default resources, and the user would see a language they did not pick. The configuration therefore still receives one locale through setLocate.

Searching the device's languages makes one existing habit a real problem. wrap takes the configuration object straight from the context's resources and writes the chosen locale into it. If that object is read again later, the user's own list is gone: after "fr" has been applied, a switch to "en" on an en-GB phone would find only "fr" and fall back to plain "en". Working on a copy of the configuration fixes this. The visible consequence is that the context passed in keeps its own locale; the wrapped one carries the new language, and that is the one activities attach.

Tests should pin down "de" against de-CH, "en" against a list of de-DE then en-GB, "de" against fr-FR only, and both spellings of "pt-BR" on a pt-PT device. One more should wrap a context and then confirm that its configuration still has its original locales, and that wrapping it again with another language finds the right region. On a device below API 24 only the single-locale cases apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that its resources use a requested language. The wrap method reads the
- * current locale, sets the new locale as the JVM default and on the configuration, and builds a
- * context from that configuration. The helper methods choose between the API 24 locale-list calls
+ * user's locales, resolves the language to a full locale, sets it as the JVM default and on a copy
+ * of the configuration, and builds a context from that copy. The region comes from the setting or
+ * from a matching user locale. The helper methods choose between the API 24 locale-list calls
  * and the legacy locale field, using Utils.isAtLeast24Api.
  */
 package com.daltevel.mmcarsdb.util;
@@ -20,11 +21,11 @@
         super(base);
     }
 
-    private static Locale getLocate(Configuration config) {
+    private static Locale[] getLocates(Configuration config) {
         if (Utils.isAtLeast24Api()) {
-            return getSystemLocale(config);
+            return getSystemLocales(config);
         } else {
-            return getSystemLocaleLegacy(config);
+            return getSystemLocalesLegacy(config);
         }
     }
 
@@ -37,10 +38,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Locale getSystemLocale(Configuration config) {
-        // On API 24 and above the first locale of the configuration's list is used as the system
-        // locale.
-        return config.getLocales().get(0);
+    private static Locale[] getSystemLocales(Configuration config) {
+        // On API 24 and above the configuration lists all locales of the user, the preferred one
+        // first.
+        Locale[] locales = new Locale[config.getLocales().size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = config.getLocales().get(i);
+        }
+        return locales;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -49,8 +54,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Locale getSystemLocaleLegacy(Configuration config) {
-        return config.locale;
+    private static Locale[] getSystemLocalesLegacy(Configuration config) {
+        return new Locale[]{config.locale};
     }
 
     @SuppressWarnings("deprecation")
@@ -62,14 +67,31 @@
         return language.equals("") && locate.getLanguage().equals(language);
     }
 
+    private static Locale resolveLocale(String language, Locale[] sysLocales) {
+        // The setting may name the region itself, as in "pt-BR" or "pt_BR".
+        if (language.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = language.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+
+        // Otherwise the user's own locale for that language supplies the region, if there is one.
+        Locale locale = new Locale(language);
+        for (Locale sysLocale : sysLocales) {
+            if (sysLocale.getLanguage().equals(locale.getLanguage())) {
+                return sysLocale;
+            }
+        }
+        return locale;
+    }
+
     public static ContextWrapper wrap(Context context, String language) {
-        Configuration config = context.getResources().getConfiguration();
-        Locale sysLocale = getLocate(config);
+        // Work on a copy, so that the user's own locales stay readable in the given context.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        Locale[] sysLocales = getLocates(config);
 
-        if (!isCurrentSystemLocale(language, sysLocale)) {
-            // The Locale is built from the language code alone, so it has no country part;
+        if (!isCurrentSystemLocale(language, sysLocales[0])) {
             // Locale.setDefault also changes formatting for code that uses the JVM default.
-            Locale locale = new Locale(language);
+            Locale locale = resolveLocale(language, sysLocales);
             Locale.setDefault(locale);
 
             setLocate(config, locale);
